The screen tests exist because views were missing, of the wrong type or outside the parent the code needs, yet a failure rarely says which view it was. A card check fails with no message, the loop over the header buttons reports two bare visibility numbers, and a lookup that finds nothing ends in a null pointer. Make every view lookup in these tests fail with the view's resource name, where it was expected and what was found instead, and have the header check name every button wrongly left on. No existing check may become weaker.

The tests in this class look views up with plain findViewById and then use or compare the result. That is enough to detect a broken layout but poor at describing one, and a broken layout is exactly what the class is there to catch. Whoever reads a failure has to open the test, find the line, and work out which of several ids on it was at fault.

The sewage cards show it best. The check takes ll_town_card, looks for tv_area_1 below it, and asserts that the result is a TextView. If someone moves tv_area_1 out of the card, findViewById gives null, null instanceof TextView is false, and assertTrue throws an AssertionError with no message. If tv_area_1 turns into some other kind of view, the outcome is the same. If ll_town_card itself is gone, the second findViewById is called on null and the test dies with a NullPointerException. Three different layout faults, and none is named.

The header loop has a different form of the same gap. It goes through ten ids and asserts View.GONE for each. If edit_tv is left visible, the failure reads as an expected 8 and an actual 0, because those are the values of GONE and VISIBLE, with no word about which id was being looked at. It also stops at the first offender, so if share_iv is visible too, that only comes out after edit_tv is fixed.

I want one lookup that every test goes through and that knows the three faults the class cares about. requireView takes the view to search below, the id and the expected class. It returns the typed view when all is well and otherwise throws an AssertionError that says what is wrong. When the id is not below the given view, it searches again from getRootView, since a view that exists elsewhere in the screen is a different mistake from one that does not exist at all, and the cure differs as well.

The messages need readable names. The resource entry name is the one a developer can search for in the layouts, so idName asks the view's resources for it. Views can carry ids handed out at run time, which have no entry name and make the resources throw NotFoundException; in that case I fall back to the number in hex rather than let the description of one failure cause another. A view with no id at all is shown by its simple class name.

A name alone does not say where a view sits, so viewPath walks up through getParent and joins the names from the top down. The walk stops when the parent is no longer a View, which covers both a detached tree, where the parent is null, and an attached one, where the top parent is not a View. For tv_area_1 placed beside the card in a bare FrameLayout, the new message is "tv_area_1 is missing below /FrameLayout/ll_town_card; the screen has one at /FrameLayout/tv_area_1", where the present check gives nothing.

The simpler alternative is to put a message string on each assertion. It would help the header loop, but it does nothing for lookups whose result is dereferenced straight away, because those fail before any assertion is reached. It would also repeat each id as a string next to its constant, and the two would drift apart. Wrapping only the instanceof checks has a similar hole: the list, the refresh layout and the bottom sheet are just as able to go missing, so they go through the same lookup.

For the header I prefer gathering the result to asserting inside the loop. notGone returns the names of the buttons whose visibility is anything but GONE, each followed by a bar in the way allText already writes labels, and the test compares that with an empty string. With edit_tv and share_iv both visible the actual value is "edit_tv|share_iv|". An INVISIBLE button still counts as a failure, as it does under the present comparison, and an absent button is reported through requireView instead of a null pointer.

The refresh layout check deserves care, because I am replacing its condition. Today it accepts the list being the first child or the list's parent being the refresh layout. The first half implies the second: any child that getChildAt returns has that layout as its parent. So the whole condition equals the parent comparison, and assertSame on the parent is neither looser nor stricter. It gains the actual parent in the failure, and the message adds the path of the list. The comment above it should state the single condition.

Two lookups happen inside polled conditions: the family toilet count, and the figure read through drawnValue while the basic data is awaited. I keep them there rather than moving them ahead of the wait, so the moment of the lookup does not shift. What changes is the kind of throwable when the view is absent, an AssertionError in place of a NullPointerException. The polling helper probably lets both through, but that still has to be checked, since a helper that swallows only exceptions would treat them differently.

For lookups that start at an activity, a small overload searches from the window's decor view. That covers the content the activity puts on screen, which is what its own findViewById searches, and it gives the failure path a proper top. The fragment page is already a View and uses the main form. The bottom sheet lookup only asks for a plain View, because BottomSheetBehavior.from itself rejects a sheet with the wrong layout params.

The area tab check has a milder version of the problem: contains returns false and the text that was there is lost. Keeping the joined text in a variable and adding it to the assertion message costs a line and tells the reader at once whether the tab was empty or showed another area. The expected substring stays the same.

Since the lookup now decides what a failure says, it needs its own case. I build a tiny tree by hand, with a FrameLayout holding an empty ll_town_card and a tv_area_1 next to it. That pins the misplaced view, an id that is nowhere in the tree, a TextView asked for as a ViewGroup, and the plain success that returns the very same object. It also pins notGone with the view visible and then gone. Exact message comparison is reasonable here because the wording is the feature. A small helper catches the AssertionError and returns its message, and fails if nothing was thrown, so a check that wrongly passes cannot slip by.

Nothing outside the tests is touched: the backend responses, the expected group names, counts, level parameter and page numbers all stay as they are. Screens that are laid out correctly should pass exactly as before, and the difference only appears when one of them is not.

@@ -7,11 +7,14 @@
 package com.fenratia.dv.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,12 +88,78 @@
         return text.toString();
     }
 
+    /** The resource name of an id, or its number when it has none, as ids given at run time do. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Where a view sits: the names from the top of its tree down to it, each after a '/'. A view
+     * without an id is shown by its class, for example "/FrameLayout/ll_town_card".
+     */
+    private static String viewPath(View view) {
+        String path = "";
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View step = (View) at;
+            path = "/" + (step.getId() == View.NO_ID ? step.getClass().getSimpleName() : idName(step, step.getId())) + path;
+        }
+        return path;
+    }
+
+    /**
+     * Finds a view that the code needs below another one. If it is absent, outside that parent or
+     * of another type, the test fails with a message that names it and says what is there instead.
+     */
+    private static <V extends View> V requireView(View within, int id, Class<V> type) {
+        View found = within.findViewById(id);
+        if (found == null) {
+            View elsewhere = within.getRootView().findViewById(id);
+            throw new AssertionError(idName(within, id) + " is missing below " + viewPath(within)
+                    + (elsewhere == null ? "" : "; the screen has one at " + viewPath(elsewhere)));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(viewPath(found) + " is of type " + found.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The same, looking through the whole window of an activity. */
+    private static <V extends View> V requireView(Activity activity, int id, Class<V> type) {
+        return requireView(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The names of those views that are not GONE, each followed by '|'. */
+    private static String notGone(View within, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (requireView(within, id, View.class).getVisibility() != View.GONE) {
+                names.append(idName(within, id)).append('|');
+            }
+        }
+        return names.toString();
+    }
+
+    /** The message that a check fails with. A check that passes fails the test. */
+    private static String messageOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
     /** The value that a facility figure draws (TextBottomTopStyleView paints its text itself). */
     private static String drawnValue(View item) {
         // The field is read by its name, so renaming bottomLeftStr in the view breaks this helper.
         // Reflection failures are rethrown as AssertionError so the test fails.
         try {
-            View figure = item.findViewById(R.id.text_bottom_top_style_view);
+            View figure = requireView(item, R.id.text_bottom_top_style_view, View.class);
             java.lang.reflect.Field value = figure.getClass().getDeclaredField("bottomLeftStr");
             value.setAccessible(true);
             return (String) value.get(figure);
@@ -105,27 +174,28 @@
         // have loaded before the screen opens.
         waitFor("the user info", () -> UserCenter.getInstance().getOperateInfoResponseData() != null);
         VillageGroupListActivity groups = open("/village/group", VillageGroupListActivity.class);
-        RecyclerView list = groups.findViewById(R.id.recycler_view);
+        RecyclerView list = requireView(groups, R.id.recycler_view, RecyclerView.class);
         waitFor("the groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("上寨组", "下寨组"), texts(list, R.id.village_group_name));
         // The city code in the request and the city name in the area tab both come from the
         // logged-in user's area.
         assertTrue(backend.last("/villageGroup/list").query.contains("cityCode=520100000000"));
-        assertTrue(allText(groups.findViewById(R.id.tab_area)).contains("贵阳市"));
-
-        View header = groups.findViewById(R.id.header_ll);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.search_iv).getVisibility());
+        String area = allText(requireView(groups, R.id.tab_area, View.class));
+        assertTrue("tab_area shows " + area, area.contains("贵阳市"));
+
+        View header = requireView(groups, R.id.header_ll, View.class);
+        assertEquals("visibility of search_iv", View.VISIBLE,
+                requireView(header, R.id.search_iv, View.class).getVisibility());
         // Adding needs a permission this user lacks; the rest of the header's buttons are never turned on here.
-        for (int id : new int[]{R.id.add_iv, R.id.edit_tv, R.id.tv_handle, R.id.tv_play_back, R.id.tv_turn_line,
-                R.id.iv_more, R.id.list_icon, R.id.share_iv, R.id.location_iv, R.id.iv_appreciation}) {
-            assertEquals(View.GONE, header.findViewById(id).getVisibility());
-        }
+        assertEquals("header buttons left on", "", notGone(header,
+                R.id.add_iv, R.id.edit_tv, R.id.tv_handle, R.id.tv_play_back, R.id.tv_turn_line,
+                R.id.iv_more, R.id.list_icon, R.id.share_iv, R.id.location_iv, R.id.iv_appreciation));
     }
 
     @Test
     public void sewageMapShowsTheAreaFiguresOnItsCards() {
         DirtyWaterMapActivity map = open("/dirty/water/deal", DirtyWaterMapActivity.class);
-        RecyclerView facilities = map.findViewById(R.id.dirty_water_facility_recycler_view);
+        RecyclerView facilities = requireView(map, R.id.dirty_water_facility_recycler_view, RecyclerView.class);
         // Waits on card 0 because the basic data arrives later. Card 3 is then read directly.
         waitFor("the basic data", () -> "12".equals(drawnValue(item(facilities, 0))));
         assertEquals("3", drawnValue(item(facilities, 3)));
@@ -133,8 +203,32 @@
         // query. For example, "a=1&level=2&b=3" becomes "level=2".
         assertEquals("level=2", backend.last("/sewageStatistics/basicData").query.replaceAll(".*(level=\\d).*", "$1"));
         // The town and station cards that the managers fill are in the screen.
-        assertTrue(map.findViewById(R.id.ll_town_card).findViewById(R.id.tv_area_1) instanceof TextView);
-        assertTrue(map.findViewById(R.id.ll_station_card).findViewById(R.id.tv_standing_book_time) instanceof TextView);
+        requireView(requireView(map, R.id.ll_town_card, View.class), R.id.tv_area_1, TextView.class);
+        requireView(requireView(map, R.id.ll_station_card, View.class), R.id.tv_standing_book_time, TextView.class);
+    }
+
+    @Test
+    public void aViewThatIsMissingMisplacedOrOfTheWrongTypeIsNamedInTheFailure() {
+        // A small tree built by hand: the area label sits beside the town card, not in it.
+        FrameLayout screen = new FrameLayout(main);
+        FrameLayout card = new FrameLayout(main);
+        card.setId(R.id.ll_town_card);
+        TextView label = new TextView(main);
+        label.setId(R.id.tv_area_1);
+        screen.addView(card);
+        screen.addView(label);
+
+        assertSame(label, requireView(screen, R.id.tv_area_1, TextView.class));
+        assertEquals("tv_area_1 is missing below /FrameLayout/ll_town_card; the screen has one at /FrameLayout/tv_area_1",
+                messageOf(() -> requireView(card, R.id.tv_area_1, TextView.class)));
+        assertEquals("search_iv is missing below /FrameLayout",
+                messageOf(() -> requireView(screen, R.id.search_iv, View.class)));
+        assertEquals("/FrameLayout/tv_area_1 is of type android.widget.TextView, not android.view.ViewGroup",
+                messageOf(() -> requireView(screen, R.id.tv_area_1, ViewGroup.class)));
+
+        assertEquals("ll_town_card|tv_area_1|", notGone(screen, R.id.ll_town_card, R.id.tv_area_1));
+        label.setVisibility(View.GONE);
+        assertEquals("ll_town_card|", notGone(screen, R.id.ll_town_card, R.id.tv_area_1));
     }
 
     @Test
@@ -142,12 +236,12 @@
         HumanSettlementActivity settlement = open("/toilet/revolution", HumanSettlementActivity.class);
         // contentEquals compares against the CharSequence from getText without converting it
         // first.
-        waitFor("the page data", () -> "1200".contentEquals(((TextView) settlement.findViewById(R.id.tv_family_toilet_total_count)).getText()));
-        assertEquals("贵阳市农村户用卫生厕所建设覆盖情况", ((TextView) settlement.findViewById(R.id.tv_area_1)).getText().toString());
+        waitFor("the page data", () -> "1200".contentEquals(requireView(settlement, R.id.tv_family_toilet_total_count, TextView.class).getText()));
+        assertEquals("贵阳市农村户用卫生厕所建设覆盖情况", requireView(settlement, R.id.tv_area_1, TextView.class).getText().toString());
         // BottomSheetBehavior.from throws unless the view's layout params carry a
         // BottomSheetBehavior. Collapsing the sheet and reading the state back confirms the
         // behavior is attached.
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(settlement.findViewById(R.id.bottom_sheet_view));
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(requireView(settlement, R.id.bottom_sheet_view, View.class));
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
@@ -158,17 +252,17 @@
         // The list lives in the activity's first fragment, so its views are looked up in that
         // fragment's view.
         View page = ((FragmentActivity) feedback).getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = requireView(page, R.id.recycler_view, RecyclerView.class);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("(12)", ((TextView) page.findViewById(R.id.tv_area_num)).getText().toString());
+        assertEquals("(12)", requireView(page, R.id.tv_area_num, TextView.class).getText().toString());
         // The page number is read from the JSON body of the last list request, and the first page
         // is 1.
         assertEquals("1", backend.last("/everyoneResponsible/list").json().get("pageNo").getAsString());
 
-        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        // The list must be the refresh layout's content, either its first child or a direct child,
-        // for autoLoadMore to page it.
-        assertTrue(refresh.getChildAt(0) == list || list.getParent() == refresh);
+        SmartRefreshLayout refresh = requireView(page, R.id.refresh_layout, SmartRefreshLayout.class);
+        // The list must be the refresh layout's content, a direct child of it, for autoLoadMore to
+        // page it.
+        assertSame("the parent of " + viewPath(list), refresh, list.getParent());
         // Loading more requests page 2 and appends its two items, taking the count from 2 to 4.
         refresh.autoLoadMore();
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 4);
